In the recommended content, the package bar and its divider jump in the moment the list leaves the top and vanish just as suddenly when it returns. Since a small movement at the top is enough to trigger this, the bar flickers under the user's finger. Both views should fade in and fade out briefly and together, so the change reads as a transition. Reversing the scroll midway should continue smoothly from the current opacity. The bar must still end up visible below the top and gone at the top, and the last scroll position must still be kept on every scroll event.

Today RecommendedDocScrollListener turns scrollY into a visibility on every scroll event: View.VISIBLE when scrollY is above 0, View.GONE otherwise. It writes that value straight to cardOne and dividerThree. There is no intermediate state, so both views appear at full opacity in one step and disappear in one step. Because the boundary is exactly 0, moving the list a few pixels away from the top and back is enough to make the bar pop in and out.

I want to keep the rule about when the bar belongs on screen and change only how it gets there. Raising the boundary above 0 would make accidental triggering rarer, but the jump would remain and the bar would appear later than it does now. A fade on alpha deals with the abruptness itself. The platform's view.animate() is enough for that, so no new import or dependency is needed. I choose 150 milliseconds, which is long enough to be seen and short enough not to lag behind the finger.

A scroll produces many events, and restarting an animation on each of them would keep pushing the end of the fade back. The listener therefore has to remember which state it last asked for and act only when that changes. I keep this in a nullable Boolean, barShown, which starts as null so that the first event is always applied, whatever state the layout starts in. scrollPosition[0] is still written before that check, so the stored position follows every event as before.

Take scrollY going 0, 12, 40 and then back to 0, with the bar initially gone. Under the present lines, 12 sets both views to VISIBLE at once, 40 sets the same value again, and 0 sets GONE at once. With the fade, 12 makes both views VISIBLE at alpha 0 and starts them towards 1, while 40 only updates scrollPosition[0]. The final 0 starts them towards alpha 0, and they become GONE when that animation ends, at most about 150 milliseconds later at normal animator speed.

Reversals need the most care. If the user scrolls down again while the bar is at alpha 0.5 on its way out, the pending fade must not finish by hiding the bar. Cancelling the running animation first handles this, because an action given to withEndAction does not run when the animation is cancelled. The view is still VISIBLE at that point, so its alpha is not reset to 0 and the new fade continues from 0.5. In the opposite direction, a half-finished fade in simply runs back down from where it is.

After a completed fade out I set alpha back to 1 once the view is GONE. Otherwise any other code that makes the view VISIBLE would get a fully transparent one. A view that is not VISIBLE when a hide is requested is left alone, since there is nothing to fade. The end action holds only the view and not fragment.binding, so it does not touch the binding if the screen closes during a fade. Two assumptions still have to be checked: that nothing else toggles these two views while the list is scrolled, since repeated events no longer reassert the visibility, and that neither has a layout alpha other than 1.

The fragment creates the listener with itself and its scrollPosition array, and that constructor call stays valid. The class comment should mention the fade, since it describes how the bar shows and hides. A test should pin down that events at 12 and 40 leave both views VISIBLE and scrollPosition[0] at 40. It should also check that returning to 0 ends in GONE with alpha 1 after the animation, and that going to 0 and straight back to 12 never ends in GONE.

@@ -14,6 +14,9 @@
 import com.valmerix.util.CommonUtil
 
 // The recommended content's (RecommendedDocFragment) answers and handlers.
+
+/** How long the package bar takes to fade in or out. */
+private const val BAR_FADE_MILLIS = 150L
 
 /** The top courses (getDataTopClasses): kept with the fragment's cached lists (TOP_CLASSES_DATA) and shown. */
 class TopClassesResolver(val fragment: RecommendedDocFragment, activity: Activity?, params: String) :
@@ -52,15 +55,39 @@
 }
 
 /**
- * The package bar (cardOne, with the divider above it) of the recommended content shows once the
- * list is scrolled down and hides again at the top; scrollPosition keeps the last position.
+ * The package bar (cardOne, with the divider above it) of the recommended content fades in once the
+ * list is scrolled down and fades out again at the top, where it ends up gone; scrollPosition keeps
+ * the last position.
  */
 class RecommendedDocScrollListener(val fragment: RecommendedDocFragment, val scrollPosition: IntArray) :
     NestedScrollView.OnScrollChangeListener {
+    // The state the bar was last sent to; null until the first scroll.
+    private var barShown: Boolean? = null
+
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         scrollPosition[0] = scrollY
-        val visibility = if (scrollY > 0) View.VISIBLE else View.GONE
-        fragment.binding.cardOne.visibility = visibility
-        fragment.binding.dividerThree.visibility = visibility
+        val show = scrollY > 0
+        if (show == barShown) return
+        barShown = show
+        fade(fragment.binding.cardOne, show)
+        fade(fragment.binding.dividerThree, show)
+    }
+
+    /** Fades the view in or out from its present opacity; a fade still running is dropped. */
+    private fun fade(view: View, show: Boolean) {
+        view.animate().cancel()
+        if (show) {
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(BAR_FADE_MILLIS)
+        } else if (view.visibility == View.VISIBLE) {
+            // Not run when the fade is cancelled, so a bar shown again meanwhile stays.
+            view.animate().alpha(0f).setDuration(BAR_FADE_MILLIS).withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+        }
     }
 }
